The side-limiting insets wrapper can only answer 0 for a side outside its mask. A layout that wants one source for some edges and a different source for the rest, say keyboard insets at the bottom and system bars elsewhere, cannot express that with this wrapper alone. Let a caller optionally supply a second insets source that answers for the sides the mask leaves out, following the layout direction in the same way. Two wrappers with different second sources must not be equal, and the string form should show the second source. Callers that supply none must see no difference.

Each getter in this class makes a yes or no decision. It tests the mask, and if the relevant bit is set it asks the wrapped source, otherwise it returns a literal 0. That is right for cutting a source down to some edges, but it makes the wrapper a dead end for anyone who wants the remaining edges to come from somewhere else. The 0 is hard-coded in four places, and the constructor takes only the source and the mask, so there is nowhere to say what the other sides should be.

I want an optional third constructor parameter, a nullable insets source called fallback, defaulting to null. When a side is outside the mask, the getter asks the fallback, and if there is none it still returns 0. Putting it last with a default keeps every two-argument construction compiling, and the elvis to 0 keeps its values the same. The header says that all others return 0 and that equality depends only on the source and the mask, so both sentences have to be rewritten.

A plain integer for the excluded sides would be smaller, but it would be the wrong shape. The getters receive a density and, for the horizontal edges, a layout direction, and a bare number could use neither. It would also force one value on every excluded side. Taking the same type as the wrapped source lets each edge have its own answer and passes the arguments straight through. Wrapping two complementary masks and combining them elsewhere would also work in principle, but the caller would then have to keep two masks as exact opposites, when this class already knows which sides it excludes.

Take a mask holding only the bottom flag, a wrapped source with top 63 and bottom 300, and a second source with top 80 and bottom 48. Today getTop gives 0 and getBottom gives 300, and the second source has no way in. With it as the fallback, getTop gives 80 and getBottom still gives 300, because an enabled side never looks at the fallback. Without a fallback the answers are 0 and 300, exactly as now. An enabled side whose wrapped value happens to be 0 also stays 0: the choice follows the mask, not the value, so this is neither a maximum nor a sum.

The horizontal edges need a little more care, since the bit tested depends on the layout direction. If the mask has leftInLtr but not leftInRtl, and the wrapped left is 12 while the fallback left is 20, then a left-to-right layout gets 12 and a right-to-left layout gets 20, where today the latter gets 0. I keep the existing flag selection and only change what the else branch returns, passing the same direction on, so a start or end mask hands the opposite physical edge to the fallback when the layout flips.

Equality has to include the new field. Two wrappers with the same source and mask but different fallbacks can report different sizes, and treating them as equal could let a consumer that compares insets keep a stale one. Kotlin's == handles null on either side, so two wrappers without a fallback remain equal under the present rule.

For the hash I keep the current value when there is no fallback and fold the fallback in only when one exists. With a source hash of 5 and a mask of 2, the result is 157 now and stays 157; with a fallback hashing to 7 it becomes 157 * 31 + 7, which is 4874. The string form follows the same principle: after the side list closes, it gains " else " and the fallback's own text, only if one is set.

Tests should pin all four edges with and without a fallback, the horizontal ones in both layout directions, using distinct values so a swapped edge shows up. They should also check that an enabled side with value 0 does not reach the fallback, that differing fallbacks break equality while equal ones preserve it along with the hash, and that the hash and string without a fallback match today's.

@@ -1,14 +1,16 @@
 /*
- * Limits a wrapped insets source to a bitmask of sides. Enabled sides return the wrapped value and
- * all others return 0. Left and right test different bits depending on layout direction, so a
- * start or end flag can map to either physical edge. Equality, hashing and the string form depend
- * only on the wrapped source and the mask.
+ * Limits a wrapped insets source to a bitmask of sides. Enabled sides return the wrapped value. All
+ * others return the value of the optional fallback source, or 0 when there is none. Left and right
+ * test different bits depending on layout direction, so a start or end flag can map to either
+ * physical edge. Equality, hashing and the string form depend only on the wrapped source, the mask
+ * and the fallback.
  */
 package com.belretec.messenger.support
 
 internal class OnlySidesInsets(
     private val insets: InsetsSource,
     private val sides: Int,
+    private val fallback: InsetsSource? = null,
 ) : InsetsSource {
     override fun getLeft(
         density: DensityProvider,
@@ -17,33 +19,53 @@
         // In an Ltr layout the left edge counts when the leftInLtr bit is set; otherwise the
         // leftInRtl bit decides.
         val ltrFlag = if (layoutDirection == LayoutDir.Ltr) InsetSides.leftInLtr else InsetSides.leftInRtl
-        return if (sides and ltrFlag != 0) insets.getLeft(density, layoutDirection) else 0
+        return if (sides and ltrFlag != 0) {
+            insets.getLeft(density, layoutDirection)
+        } else {
+            fallback?.getLeft(density, layoutDirection) ?: 0
+        }
     }
 
     override fun getTop(density: DensityProvider): Int =
-        if (sides and InsetSides.top != 0) insets.getTop(density) else 0
+        if (sides and InsetSides.top != 0) {
+            insets.getTop(density)
+        } else {
+            fallback?.getTop(density) ?: 0
+        }
 
     override fun getRight(
         density: DensityProvider,
         layoutDirection: LayoutDir,
     ): Int {
         val ltrFlag = if (layoutDirection == LayoutDir.Ltr) InsetSides.rightInLtr else InsetSides.rightInRtl
-        return if (sides and ltrFlag != 0) insets.getRight(density, layoutDirection) else 0
+        return if (sides and ltrFlag != 0) {
+            insets.getRight(density, layoutDirection)
+        } else {
+            fallback?.getRight(density, layoutDirection) ?: 0
+        }
     }
 
     override fun getBottom(density: DensityProvider): Int =
-        if (sides and InsetSides.bottom != 0) insets.getBottom(density) else 0
+        if (sides and InsetSides.bottom != 0) {
+            insets.getBottom(density)
+        } else {
+            fallback?.getBottom(density) ?: 0
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is OnlySidesInsets) return false
-        return insets == other.insets && sides == other.sides
+        return insets == other.insets && sides == other.sides && fallback == other.fallback
     }
 
     /**
-     * Combines the same two fields that equals compares, so equal instances hash alike.
+     * Combines the same fields that equals compares, so equal instances hash alike. Without a
+     * fallback only the wrapped source and the mask contribute.
      */
-    override fun hashCode(): Int = insets.hashCode() * 31 + sides
+    override fun hashCode(): Int {
+        val result = insets.hashCode() * 31 + sides
+        return if (fallback == null) result else result * 31 + fallback.hashCode()
+    }
 
     override fun toString(): String =
         buildString {
@@ -65,6 +87,10 @@
                 },
             )
             append(')')
+            if (fallback != null) {
+                append(" else ")
+                append(fallback)
+            }
             append(')')
         }
 }
